The verification-code countdown on the registration screen can get into an inconsistent state. If a countdown is started while another is still running, two chains of ticks run at once. The number then drops two seconds per second, and after it "finishes" the countdown text comes back for almost another minute. Ending the countdown early through the presenter does not stop the pending ticks either. The countdown should always be a single one-second chain that restarts cleanly from the full length. Once it has been ended, whether it ran out or was stopped, nothing should redraw it.

The presenter runs the countdown by posting `countdownTask` to a `Handler`. Each run decrements the shared `countdownSeconds` field. If the value is still positive, it writes the remaining seconds into the code button's text and posts itself again one second later. When the value reaches zero or below, it calls `onCountdownFinished`, sets the field back to 60 and stops reposting. `startCountdown` shows the countdown state and posts the task once with a one-second delay.

Nothing in `startCountdown` looks at what is already scheduled. If it is called a second time while a chain of ticks is pending, a second chain starts. Both chains decrement the same field, so the seconds fall by two every second. The first chain to hit zero calls `onCountdownFinished` and resets the field to 60. The second chain is still scheduled, though. On its next run it decrements 60 to 59, writes "59" back into the button and keeps going for another full minute after the button was told the countdown was over.

Here are concrete values. Say the countdown starts at time zero and `startCountdown` is called again 20 seconds in, when `countdownSeconds` is 40. With the present lines the two chains take the value to 38, 36 and so on, and it reaches zero about 20 seconds later. One chain finishes and resets to 60. The other then shows 59, 58 and so on for roughly 59 more seconds, ending with a second call to `onCountdownFinished`. With the new lines, the second call removes the pending tick, puts the field back to 60 and posts one fresh tick. The button shows 59 one second later and the countdown ends exactly 60 seconds after the restart.

Whether the view ever calls `startCountdown` twice depends on how it handles a second code request. `requestVCode` does nothing to stop a new request while a countdown is running. The view probably starts the countdown each time a code has been sent. So the presenter should not rely on the button being disabled; it should make a restart safe on its own.

The second weakness is in `onCountdownFinished`. It is part of the presenter contract, not a private helper. The view can probably call it to cut a countdown short, for example when sending the code fails. Today it only restores the "get code" text and hides the countdown state. The pending `countdownTask` keeps running: one second later it writes the countdown text back into the button. When it finally reaches zero it calls `onCountdownFinished` a second time. The field is also left at whatever value it had, so it holds stale state until the task itself gets to zero.

For example, if `onCountdownFinished` is called when `countdownSeconds` is 30, the button briefly says "get code". The next tick then sets the text to the countdown string with 29, and the countdown plays out for another 29 seconds. With the new lines, the pending tick is removed, the field goes back to 60 and the button stays on "get code".

I see two ways to fix the double chain. One is a "running" flag that makes `startCountdown` ignore calls while a countdown is active. The other is to make `startCountdown` always restart: remove any pending `countdownTask`, set the field to the full length, then post. I prefer the restart. A new start usually means a new code was just sent, and the user should wait the full interval from that point, not from the earlier request. A flag would also be one more piece of state that could drift from what is actually on the handler's queue. `removeCallbacks` asks the queue directly and is harmless when nothing is pending.

For early finishing, the same idea applies in `onCountdownFinished`. It removes any pending `countdownTask` and puts `countdownSeconds` back to the full length before updating the view. When the task itself calls `onCountdownFinished` on its last tick, nothing is pending, because the task has not reposted yet. The removal is then a no-op and the reset does what the task's own reset line did. That line can therefore go, and the reset lives in one place with its comment adjusted.

Resetting in both `startCountdown` and `onCountdownFinished` may look redundant. Each covers a different case. The reset in `startCountdown` matters when a countdown is restarted mid-way, where nothing has finished. The reset in `onCountdownFinished` keeps the documented invariant that the field is at full length whenever no countdown runs.

There is one edge case around `onDestroy`. It removes pending ticks and sets `handler` to null. Today a late call to `onCountdownFinished` after that, perhaps from a network callback that returns after the screen is gone, only touches the view and does not throw. If I made it call `handler.removeCallbacks` unconditionally, that late call would start throwing a NullPointerException. So the removal in `onCountdownFinished` is guarded by a null check on `handler`, and the view updates still happen exactly as before. `startCountdown` after `onDestroy` was already documented as not allowed, and that stays as it is.

The duration 60 now appears in the field initialiser and in both resets, so I give it a name: a private static final `COUNTDOWN_SECONDS` set to 60. The existing Chinese comment saying the countdown is 60 seconds moves onto that constant. The field gets a short comment saying it holds the seconds left and is back at the full length whenever no countdown runs. The constant is private, so nothing outside the class depends on it.

The header comment of the class says that `startCountdown` schedules the task and `onDestroy` cancels it. That is now incomplete, so I update it: a start always begins a fresh single chain, and `onCountdownFinished` also stops it. The Javadoc on `countdownTask` about decrementing first, showing 59 on the first tick and ending on the 60th still holds, because each chain still starts from 60 and ticks once a second.

What callers notice is limited to the countdown. A repeated start now restarts from 60 at one tick per second instead of running two chains. An early `onCountdownFinished` now really ends the countdown. The strings, the one-second delay, the order of the view calls in `startCountdown` and `onCountdownFinished`, the registration checks and `requestVCode` stay as they are. The constructor still takes the view and creates the handler on the calling thread.

A test with a controllable looper should pin down three things. First, two calls to `startCountdown` a few seconds apart produce exactly one `setVCodeText` per second, and the finish comes 60 seconds after the second call. Second, a direct call to `onCountdownFinished` in the middle stops all further countdown text. Third, `onCountdownFinished` after `onDestroy` still updates the view and does not throw.

@@ -2,8 +2,10 @@
  * Validates the registration form and runs a verification-code countdown on a Handler.
  * requestVCode checks the mobile, remembers it and asks the view to fetch a code. register then
  * requires that same mobile, plus a code that matches the one in AppPrefs and has not passed its
- * stored expiry time. startCountdown schedules countdownTask, which ticks once a second through
- * the shared countdownSeconds field; onDestroy cancels it.
+ * stored expiry time. startCountdown always begins a fresh countdown: it drops any tick still
+ * pending and schedules countdownTask, which ticks once a second through the shared
+ * countdownSeconds field. onCountdownFinished ends it, whether it ran out or is stopped early,
+ * and onDestroy cancels it.
  */
 package app.user.presenter;
 
@@ -27,7 +29,11 @@
     /**
      * 验证码倒计时秒数：60秒
      */
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown; back at COUNTDOWN_SECONDS whenever no countdown runs.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Stays null until requestVCode passes validation, so a register call before any request fails
      * the mobile comparison.
@@ -43,10 +49,8 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds <= 0) {
-                // 倒计时结束
+                // 倒计时结束; onCountdownFinished also puts countdownSeconds back to the full length.
                 onCountdownFinished();
-                // Reset so the next startCountdown runs the full 60 seconds again.
-                countdownSeconds = 60;
                 return;
             }
             // 切换 文字显示
@@ -217,14 +221,28 @@
         view.showMsg(msg);
     }
 
+    /**
+     * Always starts a fresh countdown of COUNTDOWN_SECONDS. A tick still pending from an earlier
+     * call is removed first, so only one chain of ticks is ever scheduled.
+     */
     @Override
     public void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_SECONDS;
         view.showVCodeCountDown();
         handler.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Ends the countdown whether it ran out or is stopped early, so no later tick can bring the
+     * countdown text back. Safe to call after onDestroy, when the handler is gone.
+     */
     @Override
     public void onCountdownFinished() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
         view.setVCodeText(x.app().getString(R.string.regist_get_vcode));
         view.hideVCodeCountDown();
     }
